The arena tap handler picks its action from bare numbers. To learn what mode 2 or 3 does you have to match the header comment against the case labels, and code that binds a handler has only the same digits to pass. The purchase branch also spells out every server parameter inline, which buries the choice of action under request details. Give the modes readable names that binding code can use too, and keep the request details apart from the dispatch. The numeric values, gold deduction, request contents and order of steps must all stay exactly as they are.

The handler's whole job is to turn one tap into one of four arena actions, and the only thing that tells them apart is an int. The switch labels are 0, 1, 2 and 3, and the meaning of each lives in a sentence at the top of the file. Nothing ties that sentence to the labels, so a reader has to carry the mapping in their head, and someone who renumbers or adds a mode can easily forget the comment.

The two cooldown modes make this worse. Modes 1 and 3 both call clearCooldown and differ only in the boolean they pass, and they sit on either side of the purchase. ArenaScene binds its callbacks with the literals 3, 1, 0 and 2, so a mistyped digit there compiles without complaint and selects a quite different action, possibly one that spends gold. Names don't make a wrong choice impossible, but they make it obvious on reading.

I want the names on the callback itself, as public int constants with the present values. An enum would be stricter, but mode is a public int field and the existing callers pass ints, so an enum would force them to change or need a second way in. Int constants work directly as case labels, and the current calls keep compiling and selecting the same branch. ArenaScene can take up the names later, separately.

For the two cooldown modes I name the constants after the boolean they pass. I could guess at what the flag means to the scene, but these lines only show that one mode passes false and the other passes true. A plain name that is certainly right beats a descriptive one that may mislead. If the meaning is confirmed in clearCooldown, a better name can follow.

The other half of the problem is the purchase branch. It works out the price, deducts the gold and then goes on to assemble the request: method, parameter and action texts, three entries in a DataNode, and a long sendRequest call. That last portion has nothing to do with choosing an action, and it depends only on the handler object and the cost. It moves cleanly into a private static helper taking those two values, with the remaining state still fetched through the same getInstance calls. I leave the price calculation and the deduction in the branch, because there the order of the steps is what matters and should stay readable in one place.

That order is the main thing to protect. Today the cost is stored in refreshCost, its negative goes to addGold, and only then is refreshCost read again for the request. I keep that read after addGold by passing scene.refreshCost as the argument at the same point, instead of reusing a value computed earlier. The PacketHandler is still created and given its controller before any gold moves, and GameState2 is still fetched after the deduction.

As a worked case, take a unit price of 10 and a count of 3. Under the present lines refreshCost becomes 30, addGold receives -30, and the request carries 30 as FBAmt and 1 as times, with code 2012. Under the new lines the same numbers reach the same calls, with the 30 arriving in the helper through its cost parameter. Similarly, a callback bound with 3 calls clearCooldown(true) before and after, since the constant behind that label is still 3.

There are a few smaller points. The opponent variable is declared above the switch although only the challenge branch uses it, so I declare it where the cast happens. The cast still runs only when the game isn't busy, so a busy tap goes to refreshManor without touching the element's type. The switch has no default, so an unknown mode does nothing, and I keep that but say so in the header. The header stops repeating the mapping, because the constants now carry it, and the note about the event element refers to the named mode.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass literals and a renumbering would silently redirect their taps. Beyond that, the purchase deserves a check that the deduction happens before the request is sent and that FBAmt equals the deducted amount. GameState2 and GameState are reached through getInstance, so such a test probably needs some way to stand in for them, and I would not widen this work to provide that.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap from an arena dialog or opponent row back into ArenaScene, choosing the action by
- * the mode fixed in bind: 0 challenges the tapped opponent, 1 and 3 clear the cooldown passing
- * false and true, and 2 buys one more fight.
+ * the mode fixed in bind. The modes are the MODE_ constants below; a tap in any other mode does
+ * nothing.
  */
 package brinetec.arena;
 
@@ -14,6 +14,15 @@
 import brinetec.view.Listener;
 
 public final class ArenaCallback extends Listener {
+    /** Challenges the tapped opponent unless the game is busy; also the mode before bind. */
+    public static final int MODE_CHALLENGE = 0;
+    /** Clears the cooldown, passing false. */
+    public static final int MODE_CLEAR_COOLDOWN_FALSE = 1;
+    /** Buys one more fight. */
+    public static final int MODE_BUY_FIGHT = 2;
+    /** Clears the cooldown, passing true. */
+    public static final int MODE_CLEAR_COOLDOWN_TRUE = 3;
+
     public ArenaScene scene = (ArenaScene) nullElement;
     public int mode;
 
@@ -27,23 +36,22 @@
 
     @Override
     public final void onEvent(Element element) {
-        PopupState opponent;
         switch (this.mode) {
-            case 0:
+            case MODE_CHALLENGE:
                 // While the game reports busy, a tap only asks for a manor refresh and no
                 // challenge starts.
                 if (this.scene.game.isBusy()) {
                     ServerRequests.refreshManor();
                 } else {
-                    // In mode 0 the event element is the tapped opponent row's PopupState.
-                    opponent = (PopupState) element;
+                    // In MODE_CHALLENGE the event element is the tapped opponent row's PopupState.
+                    PopupState opponent = (PopupState) element;
                     this.scene.challengeOpponent(opponent);
                 }
                 break;
-            case 1:
+            case MODE_CLEAR_COOLDOWN_FALSE:
                 this.scene.clearCooldown(false);
                 break;
-            case 2: {
+            case MODE_BUY_FIGHT: {
                 ArenaScene scene = this.scene;
                 PacketHandler requestData = new PacketHandler();
                 requestData.controller = scene;
@@ -55,21 +63,28 @@
                 scene.refreshCost = scene.game.config.resetRule.unitPrice * count;
                 int negativeCost = 0 - scene.refreshCost;
                 scene.game.addGold(negativeCost);
-                int cost = scene.refreshCost;
-                GameState2 state2 = GameState2.getInstance();
-                TextString methodType = new TextString("villagecp");
-                TextString paramString = new TextString("arena");
-                TextString actionName = new TextString("buy");
-                DataNode params = new DataNode();
-                params.put(new TextString("opdate"), state2.calendarEnd.currentTime());
-                params.put(new TextString("FBAmt"), cost);
-                params.put(new TextString("times"), 1);
-                GameState gameState = GameState.getInstance();
-                state2.mapNodes.sendRequest(gameState.serverHost, methodType, paramString, actionName, 2012, params, false, true, true, requestData);
+                sendBuyRequest(requestData, scene.refreshCost);
                 break;
             }
-            case 3:
+            case MODE_CLEAR_COOLDOWN_TRUE:
                 this.scene.clearCooldown(true);
         }
     }
+
+    /**
+     * Asks the server for one more arena fight. The caller has already deducted cost from the
+     * local gold; the request carries the same amount as FBAmt.
+     */
+    private static void sendBuyRequest(PacketHandler requestData, int cost) {
+        GameState2 state2 = GameState2.getInstance();
+        TextString methodType = new TextString("villagecp");
+        TextString paramString = new TextString("arena");
+        TextString actionName = new TextString("buy");
+        DataNode params = new DataNode();
+        params.put(new TextString("opdate"), state2.calendarEnd.currentTime());
+        params.put(new TextString("FBAmt"), cost);
+        params.put(new TextString("times"), 1);
+        GameState gameState = GameState.getInstance();
+        state2.mapNodes.sendRequest(gameState.serverHost, methodType, paramString, actionName, 2012, params, false, true, true, requestData);
+    }
 }
